Template spells out its compound parcel encodings by hand in two distant places. The presence flag for type and the counts for lawLinks and fields are produced in writeToParcel and decoded separately in createFromParcel, and the counted-list logic is repeated for each list on both sides. It is easy to change one half and miss the other, after which every later value is misread. Please restructure this so that each such encoding is defined once, with its writing and reading side by side. The parcel contents must stay exactly as they are, because other parcelables embed a template.

The parcel format of Template consists of plain strings and two compound shapes. The first is the nullable type, stored as an int flag followed by the enum name when the flag is 1. The second is a list, stored as its size followed by each element. The strings are hard to get wrong beyond their order, because one writeString matches one readString. The compound shapes are where the two halves can disagree about how many values belong to a field.

Today each half of a compound shape sits inline in its own method. writeToParcel emits 1 and type.name, or 0, and createFromParcel tests for 0 and otherwise calls TemplateType.valueOf. The list shape is spelled out four times: lawLinks and fields each have a size and a loop on the write side, and a size and a MutableList on the read side. Nothing ties a writer to its reader except the header comment, and whoever edits one has to find the other further away in the file.

The cost of a mismatch is high because a parcel has no field markers. If the flag handling for type changes on one side only, group is read from the wrong position, and so is everything after it. If a list drops or gains a value per element on one side, the later fields and text are misread in the same way. The failure then shows up far from its cause, for instance as an odd size or an unexpected null string.

I therefore want each compound shape to be a pair of private Parcel extension functions placed next to each other: writeTemplateType with readTemplateType, and writeCountedList with readCountedList. The list pair is generic over Parcelable, so lawLinks and fields share one definition. createFromParcel and writeToParcel then become a flat sequence with one call per field, which makes the remaining duty, keeping the order equal, something one can check by reading the two sequences against each other.

Parcel offers its own typed-list methods, and they would be shorter still. I decide against them because they store a marker in front of every element, which the present format does not have. LanmenoAppeal writes its appealTemplate by calling writeToParcel straight into its own parcel, so a template is embedded inside a larger layout. Its reader probably goes through the CREATOR here and would follow along, but that would have to be checked, and this restructuring has no need to move any bytes. I also leave CREATOR itself in place rather than generating it, since code elsewhere may refer to it.

Take a template whose type is null, with two law links and no fields. The present lines write id, name, 0, group, description, 2, the two law links, 0 and text. With the pairs, writeTemplateType(null) writes the single 0, writeCountedList writes 2 and both entries, and the second writeCountedList writes 0. The sequence is identical. When type is set, both versions write 1 and then the enum name between name and group.

Reading gives the same template as well. A flag of 0 still yields null without consuming a string, and any other flag still leads to valueOf on the next string, so an unknown name still throws. A size of 2 still reads exactly two elements, and a size of 0 yields an empty list. One small difference lies in the lookup of the element creator. The present lines call parcelableCreator for every element, whereas readCountedList calls it once per list, before the first element. An empty list therefore does one lookup that it does not do now, and a list of ten does one instead of ten. No caller sees this in the result.

readCountedList has to be inline with a reified type parameter, because parcelableCreator needs the concrete element class. Its call sites name LawLink and Field explicitly, so the element type stays readable there. The comments on the flag and the count move to the functions that now own those rules. The header comment remains true about the field order, and I extend it to say where the compound encodings live, so that a maintainer knows which duty belongs to which place.

A test should round-trip a template through a real Parcel, which probably means an instrumented test or an Android runtime on the JVM. It should cover a null and a non-null type, and empty lists next to lists of several elements. Putting a recognisable value in text is the most useful check, because text comes last and only survives if every earlier field consumes exactly what was written. A second check can read the raw values in order, which pins the layout itself and not just the agreement between the two sides.

@@ -4,6 +4,9 @@
  * in the same order: id, name, a presence flag with the enum name for type, group, description, a
  * counted list of LawLink, a counted list of Field, then text. A change on either side must be
  * mirrored on the other, or every later field is read from the wrong position.
+ *
+ * How type and the two lists are encoded is defined by the write/read pairs of Parcel extensions
+ * above the class. The two methods themselves only settle the order of the fields.
  */
 package com.privitro.module_repository.api.data.entity
 
@@ -11,6 +14,35 @@
 import android.os.Parcelable
 import com.privitro.module_repository.api.data.constants.TemplateType
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 1 and the enum name, or a single 0 when type is null.
+private fun Parcel.writeTemplateType(type: TemplateType?) {
+    if (type == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(type.name)
+    }
+}
+
+// Reads what writeTemplateType wrote. valueOf throws if the name is not a TemplateType constant.
+private fun Parcel.readTemplateType(): TemplateType? {
+    return if (readInt() == 0) null else TemplateType.valueOf(readString()!!)
+}
+
+// Writes the number of items, then each item with its own writeToParcel.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeCountedList wrote. The leading count sets how many items are read: 2 reads
+// exactly two entries with the creator of T.
+private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+    val size = readInt()
+    val creator = parcelableCreator<T>()
+    return MutableList(size) { creator.createFromParcel(this) }
+}
 
 data class Template(
     var id: String = "",
@@ -32,19 +64,12 @@
                 // holds for parcels it produced.
                 val id = parcel.readString()!!
                 val name = parcel.readString()
-                // A leading 0 means type was null. A 1 means the enum name follows, and valueOf
-                // throws if that name is not a TemplateType constant.
-                val type = if (parcel.readInt() == 0) null else TemplateType.valueOf(parcel.readString()!!)
+                val type = parcel.readTemplateType()
                 val group = parcel.readString()
                 val description = parcel.readString()
 
-                val lawLinksSize = parcel.readInt()
-                // The count written just before the list sets how many LawLink entries are read.
-                // For example, 2 reads exactly two entries with LawLink's own creator.
-                val lawLinks = MutableList(lawLinksSize) { parcelableCreator<LawLink>().createFromParcel(parcel) }
-
-                val fieldsSize = parcel.readInt()
-                val fields = MutableList(fieldsSize) { parcelableCreator<Field>().createFromParcel(parcel) }
+                val lawLinks = parcel.readCountedList<LawLink>()
+                val fields = parcel.readCountedList<Field>()
                 val text = parcel.readString()
 
                 return Template(id, name, type, group, description, lawLinks, fields, text)
@@ -65,21 +90,13 @@
         dest.writeString(id)
         dest.writeString(name)
 
-        type?.let { type ->
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeTemplateType(type)
 
         dest.writeString(group)
         dest.writeString(description)
 
-        dest.writeInt(lawLinks.size)
-        lawLinks.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(lawLinks, flags)
+        dest.writeCountedList(fields, flags)
         dest.writeString(text)
     }
 }
